The validity sheet test opens the sheet once and closes it once. Nothing checks that the sheet can be opened again after its "Понятно" action has closed it, or that each close is reported separately, so a state that sticks after the first close goes unnoticed. Nor does the test check that opening alone reports no event. When the sheet never reaches the expected state, the wait simply gives up and a later assertion fails with little explanation. Cover these cases, and make an expired wait fail by itself, saying what it was waiting for and what was there.

The present test composes the sheet, shows it, taps the action and checks the outcome, all in one pass. Showing is tied to `LaunchedEffect(state) { state.show() }`. The key is the state object alone, so as long as that object stays the same, `show()` is launched exactly once. A test therefore has no way to ask for the sheet a second time, and the reopening case cannot be expressed without changing how the content is driven.

That case matters because a sheet state is meant to be reused. A user can close the sheet with "Понятно" and open it again on the same screen. If the state kept some closed flag after the first dismissal, or if the event callback only worked once, the present assertions would still all pass, because they stop after the first close.

The second weakness is the wait. `settle` loops up to 200 times and returns early when `done` holds, but when the loop runs out it returns normally as well. The caller cannot tell the two outcomes apart. Its own comment admits that it "gives up without failing". The KDoc is also wrong about the duration: it promises about two seconds of real time, while 200 sleeps of 50 ms already add up to ten seconds.

Take a sheet that reports its close event but never leaves the tree. Under the present lines, `settle` spends its 200 rounds and returns. `assertEquals(1, events.size)` passes, the `ProgrammaticClose` check passes, and the last `assertTrue` fails with no message at all. With the new behaviour, the wait itself throws an `AssertionError` that says it gave up waiting until the action closes the sheet, followed by the texts still in the tree and the one recorded event. The reader then sees at once which half of the condition was missing.

For the reopening I want a trigger that a test can pull from outside the composition. A counter held in Compose state, `showRequests`, does that: the effect is keyed on both the state and the counter, so each increment restarts it and launches `show()` once more. The counter starts at 0, and the effect skips `show()` for that value, so composing the sheet and opening it become two distinct steps.

I consider calling `state.show()` directly from the test instead. It is called inside a `LaunchedEffect` today, so it is probably a suspending function, and the test would then need its own coroutine scope and a frame clock for the animation. Another option is calling `setContent` a second time, but that would probably create a fresh state through `rememberBottomSheetState`, which defeats the purpose: the question is precisely whether the same state can be shown again. The counter keeps one composition and one state alive throughout.

Incrementing the counter happens on the test thread, outside any composition. Compose has to notice that global snapshot write and schedule a recomposition, which on Android is dispatched through the main looper. The wait that follows each request already advances that looper by 250 ms per round, so the recomposition should run there without an explicit snapshot notification. If the content is composed only after the increment, the effect simply starts with the value 1, and the sheet opens all the same.

With two tests needing the same content, I turn the `setContent` part into `composeSheet`, and add `openSheet` and `closeByAction` for the two steps that repeat. `openSheet` keeps the present criterion, namely that the text "Понятно" is in the tree. `closeByAction` keeps the present way of choosing the node, by text plus an `OnClick` action, because several nodes can share the text. The first test keeps all its assertions and only delegates its mechanics.

The close wait cannot be reused as it stands. Its condition starts with `events.isNotEmpty()`, which is right for the first close, when the list goes from 0 to 1. At the second close the list already holds one event before the tap, so that half would be true immediately, and the wait would depend only on the title disappearing. Remembering the size before the tap and waiting for `events.size > reported` fixes this: at the second close `reported` is 1, so the wait needs a second event.

I deliberately wait for more events than before rather than for exactly one more. If one tap reported two events, an equality in the wait could miss the moment and end as a timeout, which would hide the real fault. With the looser wait, the exact count stays with the assertions after it, where `assertEquals` names both numbers. The wait decides when to look, and the assertions decide what is correct.

Opening also deserves a check of its own. The present test counts events only at the end, so an event reported on opening would surface as a wrong total with no hint of when it arrived. An assertion just before the tap that `events` is empty pins this down. In the new test the same idea appears after the reopening: the list must still have size 1, so showing the sheet again neither repeats the old event nor adds a new one.

For the new case, the full sequence is open, close, open, close. After the second opening, the title must be back in the tree and the event count must be 1. After the second close, the count must be 2, every event must be a `ProgrammaticClose`, and the title must be gone. If the state got stuck after the first close, the second `openSheet` would fail in its wait, reporting the texts it found and the single event recorded so far.

Making `settle` throw does not weaken anything in the first test. Both of its waits describe conditions that the assertions rely on anyway, so a run that passes today satisfies them, and the 200 rounds, the 250 ms step and the 50 ms sleep all stay. What remains to be confirmed by running the tests is that the sheet really does support a second `show()` on the same state. If it does not, that is exactly the defect this case is there to expose. The file's opening comment has to mention the second case and the failing wait, so that it still describes what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Renders the validity bottom sheet's content inside the themed sheet under Robolectric, opens the
  * sheet and checks its title and body text. It then taps the "Понятно" action and expects exactly
- * one programmatic-close event and the title gone. The sheet state reports every event into
- * events. settle advances the main looper and forces layout until a condition over the semantics
- * tree holds, so each assertion runs only after the show or close animation has moved far enough.
+ * one programmatic-close event and the title gone. A second case opens and closes the same sheet
+ * twice. The sheet state reports every event into events. settle advances the main looper and
+ * forces layout until a condition over the semantics tree holds, and fails the test if it never
+ * does, so each assertion runs only after the show or close animation has moved far enough.
  */
 package ru.hh.applicant.core.ui.skills_verification_card.ui
 
@@ -14,6 +15,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
@@ -43,6 +47,9 @@
     private val activity = controller.get()
     private val events = mutableListOf<BottomSheetEvent>()
 
+    /** How many times the test has asked for the sheet; each increment launches show() once more. */
+    private var showRequests by mutableStateOf(0)
+
     @After
     fun tearDown() {
         // The activity is destroyed first; idling the main looper then runs the callbacks that
@@ -51,8 +58,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun `the validity sheet tells how long a verification lasts, and its action closes it`() {
+    /** Composes the sheet without showing it; [openSheet] does that. */
+    private fun composeSheet() {
         activity.setContent {
             AlrorixTheme {
                 // Every event the sheet emits is appended to events, so the test can count them
@@ -65,36 +72,74 @@
                         DalleNorValidityBottomSheetScreen().Content(Modifier)
                     }
                 }
-                // Keyed on state, so show() is launched once the state is in composition rather
-                // than on every recomposition.
-                LaunchedEffect(state) { state.show() }
+                // Keyed on showRequests too, so show() is launched once per request rather than
+                // on every recomposition, and not at all before the first request.
+                LaunchedEffect(state, showRequests) { if (showRequests > 0) state.show() }
             }
         }
-        // The action's text appearing in the tree marks that the sheet content has been composed
-        // and laid out.
-        settle { nodes().any { it.text() == "Понятно" } }
+    }
 
-        val texts = nodes().mapNotNull { it.text() }
+    @Test
+    fun `the validity sheet tells how long a verification lasts, and its action closes it`() {
+        composeSheet()
+        openSheet()
+
+        val texts = shownTexts()
         assertTrue(texts.toString(), "Срок действия подтверждения" in texts)
         assertTrue(texts.toString(), texts.any { it.startsWith("Подтверждённый навык действует ограниченное время") })
 
-        // Several nodes can carry the same text; only the one that also has an OnClick action is
-        // tapped.
-        nodes().first { it.text() == "Понятно" && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Closing animates, so the test waits for both the recorded event and the title leaving
-        // the tree.
-        settle { events.isNotEmpty() && nodes().none { it.text() == "Срок действия подтверждения" } }
+        // Opening alone reports nothing, so the event counted below belongs to the tap.
+        assertTrue(events.toString(), events.isEmpty())
+        closeByAction()
 
         assertEquals(1, events.size)
         assertTrue(events.single() is BottomSheetEvent.ProgrammaticClose)
         assertTrue(nodes().none { it.text() == "Срок действия подтверждения" })
     }
 
-    /** Lets the sheet's animation run until [done] holds, or about two seconds of real time have passed on a busy machine. */
-    private fun settle(done: () -> Boolean) {
+    @Test
+    fun `the validity sheet opens again after its action has closed it, and closes again`() {
+        composeSheet()
+        openSheet()
+        closeByAction()
+
+        openSheet()
+        val texts = shownTexts()
+        assertTrue(texts.toString(), "Срок действия подтверждения" in texts)
+        // Only the first close has been reported so far.
+        assertEquals(events.toString(), 1, events.size)
+
+        closeByAction()
+        assertEquals(events.toString(), 2, events.size)
+        assertTrue(events.toString(), events.all { it is BottomSheetEvent.ProgrammaticClose })
+        assertTrue(nodes().none { it.text() == "Срок действия подтверждения" })
+    }
+
+    /** Asks for the sheet and waits for its action's text, which marks that the content is laid out. */
+    private fun openSheet() {
+        showRequests++
+        settle("the sheet shows its action") { "Понятно" in shownTexts() }
+    }
+
+    /** Taps the sheet's action and waits for both a new event and the title leaving the tree. */
+    private fun closeByAction() {
+        val reported = events.size
+        // Several nodes can carry the same text; only the one that also has an OnClick action is
+        // tapped.
+        nodes().first { it.text() == "Понятно" && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        settle("the action closes the sheet") {
+            events.size > reported && "Срок действия подтверждения" !in shownTexts()
+        }
+    }
+
+    /**
+     * Lets the sheet's animation run until [done] holds. If it still does not after at least ten
+     * seconds of real time, the test fails with [expectation] in the message.
+     */
+    private fun settle(expectation: String, done: () -> Boolean) {
         // Each of up to 200 rounds advances the looper clock by 250 ms, so up to 50 s of looper
-        // time can pass before settle gives up without failing.
+        // time can pass before settle gives up.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             // Layout is forced so that the semantics nodes reflect the latest frame before done()
@@ -105,7 +150,10 @@
             // time.
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting until $expectation; texts: ${shownTexts()}, events: $events")
     }
+
+    private fun shownTexts() = nodes().mapNotNull { it.text() }
 
     /**
      * This is a getter, so each access builds a new ComposeTestTree over the activity's current
